The new-UI check on the Dynamic tab taps only the dialing statistics page and confirms that it toasts and opens nothing. The connected, delegation and average-talk pages are never tapped in the new UI, so any of them could still open an old record list and no test would notice. Every statistics page in the new UI should be shown, tapped, toast the "not yet open" message and start no activity. The tests should also confirm that paging past the last page comes back to the first. Finally, asking for a page title that does not exist should fail the test instead of hanging it.

The new-UI test logs in as zhangwei, waits for the news title, and reads the week card's owner and customer counts. Then it calls clickPage for "本周拨打" only, asserts the latest toast is "该功能暂未开放，敬请期待" and asserts that no activity was started. The comment above that click says that in the new UI a tap on a statistics page only toasts. The test checks that claim for one of the four pages. The other three titles, "本周接通", "本周转委托" and "本周平均通话", are never clicked in the new UI; the first two are clicked only in the old UI, through records, where they open their record lists, and "本周平均通话" is never clicked at all. A regression in which the new UI still routes one of those pages to its old list would pass today.

I want the new-UI test to walk all four pages. clickPage alone is not enough, because it only looks at the pager's current children, matched by tag. A page that is not near the current item may not be laid out, and then clickPage silently clicks nothing. Without a toast check that resets first, that silent miss could even pass on a stale toast from the previous page. So each page has to be brought up first, the same way records does it: press btn_next until currentPage reports the title.

That paging loop is written inline in records, with a comment admitting it never ends if the title is not one of the four names currentPage returns. Rather than copy that loop into the new-UI test, I move it into its own helper, showPage, which both callers use. The helper can also drop the hang. It counts its clicks, and once it has pressed btn_next as many times as there are titles without meeting the wanted one, it throws an AssertionError naming the page. It follows the "no row" error that clickRow already throws. With the guard in place, the "never ends" comment goes, since it would no longer be true.

The four titles currently live only inside currentPage as an inline list, and the modulo there is a literal 4. The new test needs to iterate over the same titles, and showPage needs their count for its bound. So I lift the list into a class constant, PAGES, and have currentPage index it modulo PAGES.size(). The comment about item 5 mapping to the second title stays true, because the size is still four. I reword it to speak of the number of titles rather than a bare 4.

For the toast check, clickPage clicks every child that carries the tag. Counting toasts and expecting exactly one more per page could break if an infinite pager keeps two copies of a page as children. Instead I call ShadowToast.reset() before each tap and then assert the latest toast's text. After a reset, an old toast from the previous page cannot satisfy the assertion, so each page must produce its own toast. The no-activity check uses getNextStartedActivity, which consumes what it returns, so each iteration sees only what its own tap started. I pass the page title as the assertion message so a failure names the page.

After the loop the pager sits on the last title. One more btn_next press should land on "本周拨打" again, and I assert that. currentPage already takes the pager's item index modulo the title count, and records relies on pressing btn_next to reach a page from anywhere. Both suggest the pager keeps counting upward and wraps in title order, though that is an inference about PagerBrowser that this test will pin down. The week-card assertions stay where they are, before any paging, so they still read the card as first laid out. The profile check at the end is untouched.

Some examples. Under the current records, asking for "本周拨打" when the pager starts at item 0 makes no clicks and goes straight to clickPage. Under showPage the result is the same: step 0, title matches, the loop ends. Asking for a misspelt title, say "本周拨号", loops forever today. With the new helper, steps 0 through 3 each press btn_next. At steps equal to 4, which is PAGES.size(), the title still does not match and the helper throws "no page 本周拨号" after one full round. For the new-UI walk starting at item 0, the pages come up at items 0, 1, 2 and 3. The final press moves to item 4, and 4 % 4 maps back to "本周拨打".

The other users of records are the dialing, connected, delegation and DingDing tests, and they keep their behaviour. They pass valid titles, so showPage presses btn_next exactly as often as the old loop did, and clickPage then runs unchanged. The records javadoc still says it pages forward to the title, which stays true.

The file's opening comment describes the private helpers as finding a statistics page by its title. With showPage that description is more exact if it says they page forward to a statistics page by its title and click it. I adjust that sentence and leave the rest of the header as it is.

What the strengthened test pins down: every one of the four statistics pages in the new UI can be reached with btn_next. Each tap shows the not-yet-open toast itself and starts no activity. Paging past the fourth page returns to the first. No existing assertion is dropped or loosened. The dialing page's toast and null-intent checks now run inside the loop instead of standing alone.

@@ -2,8 +2,8 @@
  * Drives the profile, the Dynamic tab's statistics and news, and the per-day record lists through
  * Robolectric against the test server, then checks visible texts, toasts, dialogs and started
  * intents. Tests change server.store() inside a synchronized block before a screen asks for data,
- * so the server thread never reads a half-made change. The private helpers at the end find a
- * statistics page by its title, pick a date through the record menu, and flatten each sticky list
+ * so the server thread never reads a half-made change. The private helpers at the end page forward
+ * to a statistics page by its title and click it, pick a date through the record menu, and flatten each sticky list
  * into "header name" strings, so one assertEquals can compare a whole grouping. Expected day
  * headers come from day(n), so the assertions follow the current date.
  */
@@ -60,6 +60,9 @@
 
 /** J3 the profile, J4 the Dynamic tab (statistics and news), J5 my records with their details. */
 public class DynamicJobsTest extends AppTestBase {
+
+    /** The statistics pages' titles in the order btn_next moves through them. */
+    private static final List<String> PAGES = Arrays.asList("本周拨打", "本周接通", "本周转委托", "本周平均通话");
 
     @Test
     public void profileShowsTheAgentChecksForUpdateAndLogsOut() {
@@ -186,10 +189,18 @@
         // texts.
         assertEquals(Arrays.asList("业主", "50", "客户", "30"), Arrays.asList(week.get(week.indexOf("本周拨打") + 3),
                 week.get(week.indexOf("本周拨打") + 6), week.get(week.indexOf("本周拨打") + 7), week.get(week.indexOf("本周拨打") + 10)));
-        // In the new UI a tap on a statistics page only toasts and starts no activity.
-        clickPage(main, "本周拨打");
-        assertEquals("该功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // In the new UI a tap on any of the four statistics pages only toasts and starts no
+        // activity. The toasts are cleared before each tap, so every page has to show its own.
+        for (String page : PAGES) {
+            showPage(main, page);
+            ShadowToast.reset();
+            clickPage(main, page);
+            assertEquals(page, "该功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
+            assertEquals(page, null, shadowOf(main).getNextStartedActivity());
+        }
+        // One more step past the last page comes back round to the first.
+        main.findViewById(R.id.btn_next).performClick();
+        assertEquals("本周拨打", currentPage(main));
         main.findViewById(R.id.iv_account).performClick();
         assertTrue(texts(next(main, MyProfileActivity.class)).contains("张伟"));
     }
@@ -346,19 +357,26 @@
         logIn(agent, agent.equals("wangqiang") ? "310000" : "110000");
         Activity main = open(MainActivity.class);
         waitFor(() -> texts(main).contains("本周成交快报"));
-        // The title must be one of the four names that currentPage returns, or this loop never
-        // ends.
-        while (!page.equals(currentPage(main))) {
-            main.findViewById(R.id.btn_next).performClick();
-        }
+        showPage(main, page);
         clickPage(main, page);
         return next(main, cls);
     }
 
+    /** Pages forward until the title shows; a title that is not one of the pages fails after a full round. */
+    private static void showPage(Activity main, String page) {
+        for (int steps = 0; !page.equals(currentPage(main)); steps++) {
+            if (steps == PAGES.size()) {
+                throw new AssertionError("no page " + page);
+            }
+            main.findViewById(R.id.btn_next).performClick();
+        }
+    }
+
     private static String currentPage(Activity main) {
         PagerBrowser pb = main.findViewById(R.id.pb_statistic);
-        // The pager's item index is taken modulo 4, so item 5 maps to the second title, 本周接通.
-        return Arrays.asList("本周拨打", "本周接通", "本周转委托", "本周平均通话").get(pb.getViewPager().getCurrentItem() % 4);
+        // The pager's item index is taken modulo the number of titles, so item 5 maps to the second
+        // title, 本周接通.
+        return PAGES.get(pb.getViewPager().getCurrentItem() % PAGES.size());
     }
 
     private static void clickPage(Activity main, String title) {
